The drawable id holder only exposes individual fields, so any screen that needs a whole set has to rebuild it by hand. The sixteen sendmassage frames and the twelve gif frames are declared out of numeric order, so a caller assembling an animation from them must get the playback order right on its own. A screen choosing a bank logo by its bankimg_ name part must also handle the fallback to bank_logo_default itself. Please let callers get the frame sequences in playback order and resolve a bank logo by name part, falling back to the default logo for unknown or missing names.

Today this class is a flat list of public int fields, each copied from the resource of the same name. That works for screens that need one specific drawable, such as the text watchers that switch a button between button_initail and bg_shape_btn_rounded_rect_red_selector. It gives no help when a caller needs a group of related drawables as a unit, and two groups in this file are clearly meant to be used that way.

The first is the frame sets. The sendmassage ids run from 1 to 15 plus _last, and the comment above them says they are listed in the text order 1, 10 to 15, then 2 to 9. The gif ids are listed as 11, 12, 1, 10 and then 2 to 9. That is not playback order. Anyone building an animation has to write out sixteen or twelve field names in the right sequence. Copying the declaration order gives 1, 10, 11 and so on, and the result plays visibly scrambled. The correct numeric sequence belongs to this class, because it already owns the full set of names.

The second is the bank logos. There are twenty-four bankimg_ ids, one per name part, and a separate bank_logo_default. The default only makes sense as the fallback for a bank that has no logo of its own. Without a lookup, every caller that knows a bank's name part has to carry its own twenty-four-way mapping and remember the fallback.

I will add two frame accessors and one bank lookup. Each frame accessor returns an int array in numeric order. The sendmassage one ends with sendmassage_last after sendmassage_15. The arrays are private static finals that sit right after the fields they reference, so those fields are already assigned when the arrays are initialized. The public methods return a clone on every call. A public static final array would let any caller overwrite an element and silently corrupt the animation for everyone else, which would break the promise that these values are fixed once the class is initialized.

For the bank logo I use two parallel private arrays: the name parts as strings, and the matching bankimg_ ids in the same order as the fields. A short linear loop compares them with equals and returns the match. I considered a HashMap, but it would need a java.util import and static initializer code for twenty-four entries. I also considered a string switch, which would roughly double the size of the lookup. The parallel arrays keep each name part next to its id in a form that is easy to check by eye. The lookup runs only when a list row or result screen is drawn, so twenty-four comparisons cost nothing that matters.

Edge cases for the lookup: a null key and an unknown key both return bank_logo_default. Matching is exact and case-sensitive, so "ZhongGuo" gives the default, whereas with a field reference it would not compile, since the wrong spelling does not exist. Passing the full field name "bankimg_zhongguo" also gives the default, because the method takes only the part after the prefix, and its doc comment says so. The most important invariant is that the key array and the id array have the same length, 24, and line up index by index. I list both in the same order as the bankimg_ fields so a reviewer can compare them side by side.

Some concrete values. bankLogo("zhongguo") returns the value of bankimg_zhongguo. bankLogo("dongying") returns bankimg_dongying, the last entry. bankLogo("unknown") and bankLogo(null) both return bank_logo_default. For the frames, sendMassageFrames()[1] is sendmassage_2, whereas the second field in declaration order is sendmassage_10. sendMassageFrames()[15] is sendmassage_last, and the array length is 16. gifFrames()[0] is gif1 and gifFrames()[11] is gif12, whereas declaration order starts with gif11.

The class comment currently says the class "holds only constants". That becomes false once it has methods and private arrays, so I will reword it. The new wording keeps the point that declaration order and modifier style do not affect any value, and adds that the frame methods supply the numeric order. I will also extend the sendmassage block comment so it no longer suggests that text order is the only ordering available. Every existing field keeps its name, modifier and value, so the button_initail and bg_shape_btn_rounded_rect_red_selector references in the watchers compile and behave exactly as before.

A test should check several things. Both frame arrays have the expected lengths, 16 and 12. Each element equals the field with the corresponding number. sendmassage_last is the final frame. Modifying a returned array does not change the next call's result. For the bank lookup, the test should loop over all twenty-four name parts and compare each result with the corresponding field. It should also check that null, an unknown name, a differently cased name and the full "bankimg_" name all give bank_logo_default.

Nothing else in the program needs to change. Existing code that picks individual frames or logos by field keeps working, and it can move to the new accessors whenever it is next touched.

@@ -7,8 +7,10 @@
 package com.chinaums.pppay;
 
 /**
- * Holds only constants. Declaration order, blank-line grouping and the mix of "static final" and
- * "final static" modifiers have no effect on any value.
+ * Holds constants plus a few read-only lookups built from them: the sendmassage and gif frame
+ * sequences in playback order, and a bank logo lookup by bankimg_ name part. Declaration order,
+ * blank-line grouping and the mix of "static final" and "final static" modifiers have no effect
+ * on any value; the sequences fix their own order explicitly.
  */
 public final class DrawableIds {
 	public static final int welcome_bg = R.drawable.welcome_bg;
@@ -209,6 +211,39 @@
     public final static int bank_logo_default = R.drawable.bank_logo_default;
 
     /**
+     * Name parts after the bankimg_ prefix, index for index with BANK_LOGO_IDS.
+     */
+    private static final String[] BANK_LOGO_KEYS = {
+            "zhongguo", "gongshang", "beijing", "minsheng", "jiaotong", "nongye",
+            "zhaoshang", "huaxia", "youchu", "dongya", "xingye", "guangda",
+            "shenfa", "hengfeng", "jianshe", "zhongxin", "shanghaipufa", "guangfa",
+            "shanghai", "zhada", "pingan", "huaqi", "quanminhua", "dongying"
+    };
+
+    private static final int[] BANK_LOGO_IDS = {
+            bankimg_zhongguo, bankimg_gongshang, bankimg_beijing, bankimg_minsheng, bankimg_jiaotong, bankimg_nongye,
+            bankimg_zhaoshang, bankimg_huaxia, bankimg_youchu, bankimg_dongya, bankimg_xingye, bankimg_guangda,
+            bankimg_shenfa, bankimg_hengfeng, bankimg_jianshe, bankimg_zhongxin, bankimg_shanghaipufa, bankimg_guangfa,
+            bankimg_shanghai, bankimg_zhada, bankimg_pingan, bankimg_huaqi, bankimg_quanminhua, bankimg_dongying
+    };
+
+    /**
+     * Returns the bankimg_ id whose name ends with the given part, such as "zhongguo" for
+     * bankimg_zhongguo. The match is exact and excludes the prefix; a null or unknown part
+     * returns bank_logo_default.
+     */
+    public static int bankLogo(String bankKey) {
+        if (bankKey != null) {
+            for (int i = 0; i < BANK_LOGO_KEYS.length; i++) {
+                if (BANK_LOGO_KEYS[i].equals(bankKey)) {
+                    return BANK_LOGO_IDS[i];
+                }
+            }
+        }
+        return bank_logo_default;
+    }
+
+    /**
      * Three home_page background ids paired with three image_home_page ids, by matching suffixes
      * devices, detail and bind_card.
      */
@@ -262,7 +297,7 @@
 
     /**
      * Sixteen sendmassage ids, 1 through 15 plus _last, listed in text order 1, 10 to 15, then 2
-     * to 9.
+     * to 9. sendMassageFrames() returns them in playback order.
      */
     public final static int sendmassage_1 = R.drawable.sendmassage_1;
     public final static int sendmassage_10 = R.drawable.sendmassage_10;
@@ -281,6 +316,21 @@
     public final static int sendmassage_9 = R.drawable.sendmassage_9;
     public final static int sendmassage_last = R.drawable.sendmassage_last;
 
+    private static final int[] SENDMASSAGE_FRAMES = {
+            sendmassage_1, sendmassage_2, sendmassage_3, sendmassage_4, sendmassage_5,
+            sendmassage_6, sendmassage_7, sendmassage_8, sendmassage_9, sendmassage_10,
+            sendmassage_11, sendmassage_12, sendmassage_13, sendmassage_14, sendmassage_15,
+            sendmassage_last
+    };
+
+    /**
+     * Returns the sixteen sendmassage ids in playback order, 1 through 15 followed by _last. Each
+     * call returns a new array.
+     */
+    public static int[] sendMassageFrames() {
+        return SENDMASSAGE_FRAMES.clone();
+    }
+
     /**
      * count_down_bg sits beside separate disable and normal variants, each its own resource.
      */
@@ -317,6 +367,18 @@
     public static final int gif7 = R.drawable.gif7;
     public static final int gif8 = R.drawable.gif8;
     public static final int gif9 = R.drawable.gif9;
+
+    private static final int[] GIF_FRAMES = {
+            gif1, gif2, gif3, gif4, gif5, gif6, gif7, gif8, gif9, gif10, gif11, gif12
+    };
+
+    /**
+     * Returns the twelve gif ids in playback order, gif1 through gif12. Each call returns a new
+     * array.
+     */
+    public static int[] gifFrames() {
+        return GIF_FRAMES.clone();
+    }
 
     public static final int radiobutton_not_select = R.drawable.radiobutton_not_select;
     public static final int radiobutton_selected = R.drawable.radiobutton_selected;
